The two ways of building an internal notification media event from an event type plus extra data, one for the internal event types and one for the public ones, each repeat the same field-by-field setup. A field changed in one can easily be missed in the other, and the events would then silently differ. Keep that setup in one place, with the resulting events and the public signatures unchanged.

Both three-argument overloads of createCMSDKInternalNotificationMediaEvent do the same work. Each makes a MediaEvent, takes the timestamp from PersistentConfiguration, calls setLocationData(), and fills in eventType, mediaId, mediaKind and extraData. The only real difference is the declared type of the second parameter: MediaEvent.CMSDKInternalEventTypes in one, MediaEvent.EventTypes in the other. Even that difference disappears inside the body, because both simply call name() on it. The remark that extraData may be null and is stored as given sits in only one of the two, although it holds for both, which shows how such copies drift apart.

Neither overload can call the other, since the two enums are distinct types and a value of one cannot be passed as the other. What they share is the name as a String, so that is where I want them to meet: a private createNotificationMediaEvent that takes the type name and does the setup, with each public method reduced to passing eventType.name(). I considered a single method accepting any Enum, but it would let a constant of an unrelated enum through and would weaken the check the compiler gives callers today. Keeping the String version private matters for the same reason: callers should go on choosing from the two enums and not supply free text.

Take the id "n1", MediaEvent.CMSDKInternalEventTypes.notification_click and a map with one entry. Today the event gets eventType "notification_click", mediaId "n1", mediaKind INTERNAL_MEDIA_KIND_NOTIFICATION and that very map object as extraData. Afterwards the overload passes "notification_click" on and the same four values are assigned. With "n2", a constant of MediaEvent.EventTypes and null as the map, extraData is null both before and after. I deliberately do not swap null for an empty map or copy the map, because either would change what the event holds. EventReporter reports notification clicks with an extra map through the first overload, and that call compiles and behaves as it does now.

The one subtle point is a null eventType. It throws a NullPointerException from name() today and still does, but now before the timestamp is read and setLocationData() runs, where at present it comes after them. The caller gets the same exception and no event in either case, so I accept that. A null mediaId is assigned as it stands, with no check, exactly as at present. The comment about null extraData belongs with the assignment, so it moves into the shared method and covers both paths.

A test should build an event through each overload and pin down eventType as the constant's name, the mediaId, the notification media kind, and extraData being the same instance that was passed in, plus a null map staying null. The timestamp and location probably need the configuration set up first, so that has to be checked when writing it.

@@ -116,31 +116,35 @@
      * @return the event
      */
     public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId, MediaEvent.CMSDKInternalEventTypes eventType, HashMap<String, String> extraData) {
+        return createNotificationMediaEvent(mediaId, eventType.name(), extraData);
+    }
+
+    /**
+     * Creates an internal cmsdk media event
+     *
+     * @param mediaId   media id
+     * @param eventType the event type
+     * @param extraData any extra data
+     * @return the event
+     */
+    public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId, MediaEvent.EventTypes eventType, HashMap<String, String> extraData) {
+        return createNotificationMediaEvent(mediaId, eventType.name(), extraData);
+    }
+
+    /**
+     * Creates a notification media event from the name of its event type
+     *
+     * @param mediaId       media id
+     * @param eventTypeName the name of the event type
+     * @param extraData     any extra data
+     * @return the event
+     */
+    private static MediaEvent createNotificationMediaEvent(String mediaId, String eventTypeName, HashMap<String, String> extraData) {
         // extraData may be null; it is stored as given.
         MediaEvent event = new MediaEvent();
         event.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
         event.setLocationData();
-        event.eventType = eventType.name();
-        event.mediaId = mediaId;
-        event.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
-        event.extraData = extraData;
-
-        return event;
-    }
-
-    /**
-     * Creates an internal cmsdk media event
-     *
-     * @param mediaId   media id
-     * @param eventType the event type
-     * @param extraData any extra data
-     * @return the event
-     */
-    public static MediaEvent createCMSDKInternalNotificationMediaEvent(String mediaId, MediaEvent.EventTypes eventType, HashMap<String, String> extraData) {
-        MediaEvent event = new MediaEvent();
-        event.timestamp = PersistentConfiguration.getInstance().getTimeStamp();
-        event.setLocationData();
-        event.eventType = eventType.name();
+        event.eventType = eventTypeName;
         event.mediaId = mediaId;
         event.mediaKind = INTERNAL_MEDIA_KIND_NOTIFICATION;
         event.extraData = extraData;
